The store home page gets its recommended goods one page at a time, two to a row, and every page starts its rows afresh. When a page brings an odd number of goods, its last row stays half filled, and the goods of the next page begin below it, so a gap is left in the middle of the list. Let the screen that loads the next page have its goods go on in that unfinished row, and learn whether that row has changed and must be redrawn. A caller that does not ask for this must get the same rows as today.

The rows are built while the answer is parsed. The local variable row starts as null on every call, and the loop opens a new ShopHomeGlideImageItem whenever row is null or its longImageItems already holds two goods. That pairing is right inside one page, but it knows nothing of the page before. The last row of an odd page is left with one goods, and the next answer starts again from null, so nothing ever takes the empty place.

An odd page does not need an odd page size. The loop skips an entry of data that is not an object, so a page of four entries with one bad one gives three goods and a half-filled second row. The last page of a store can be odd too, and there the lone goods is correct, because nothing follows it. The parser of a single page therefore cannot treat an odd count as a mistake; only the arrival of more goods shows that the place should have been used.

Take two pages of five goods, numbered 1 to 5 and 6 to 10. Under the present lines the first page gives rows 1-2, 3-4 and 5, and the second gives 6-7, 8-9 and 10. Put one after the other, that is a row holding only 5 in the middle of the list and another holding only 10 at the end. With the new lines, if the caller hands the row holding 5 to the second page, that row becomes 5-6 and the second page's own list is 7-8 and 9-10. Nothing is left half filled.

The simplest idea would be to keep the last row inside the request and let parser go on from it by itself. NewShopActivity does hold one ShopHomePost and sets its page again for each load, so the request would live long enough. I decide against it for two reasons. The request would have to know when a refresh, another store or a repeated page makes the kept row stale. Also, the fields of a request class like this are probably what the form sends, and I do not want to find out by accident that a row object has become a parameter.

So the state stays with the answers. Each Info can say which of its rows is still open through openRow, and a later Info can be told to go on in that row through continueRow. The caller knows whether it is appending or starting over, so it is the right one to decide. On a refresh to page one it simply does not call continueRow, and the rows come out as parsed.

To pair the goods a second time, Info needs them in order and unpaired. The parser already adds each one to info.shopLongImageItem, but that collection can be reached from outside and its declared element type is something I would have to check, so I keep a small private list named goods beside it. The pairing loop moves into a private fillRows, which takes the row to start in. The parser calls it with null once all goods are read, and continueRow calls it with the open row. One loop then serves both, and the two ways of pairing cannot drift apart.

For callers that ignore the new methods nothing changes. With null as the start, fillRows opens a row for the first goods and another whenever the current one holds two, which is the present condition with ROW_SIZE in place of the bare 2. The comparison becomes at least instead of equal, but from an empty row filled one by one the result is the same. The goods still go into info.shopLongImageItem in the same order, and total, per_page and current_page are read as before.

The awkward cases sit in continueRow. A null or full row has no place to offer, so it returns false and leaves the parsed rows alone. A second call with the same row is harmless: if the row was filled, it is now full, and if the page was empty, the row is already last_row, which is refused as well. That identity check also stops a page from being told to continue its own last row, which would otherwise put the same goods in it twice.

A page with one goods is worth a thought. Handed the row with 5, it fills that row and its own list becomes empty, which is right, as there is nothing new to append. The return value matters here: true tells the caller that a row it already shows has changed, even though no row arrives. A page with no goods at all returns false, and its openRow then gives the row that was passed in, so the page after it can still go on there. This is why fillRows always records the row it ended with.

Because continueRow changes a row that is probably already on the screen, it should run where the list is drawn, most likely in onSuccess, just before the new rows are appended. It also empties the page's list before pairing again, so it has to come before anything else is put into that list. I say so in its comment. Adopting it in NewShopActivity is a separate step; that screen keeps compiling and keeps its present rows until then.

Tests should pin down the plain path first: five goods give three rows, openRow returns the third, and four goods give two rows and a null openRow. Then the joined path: the five-and-five example must end as 5-6, 7-8 and 9-10, with true returned and no open row left. The one-goods page, the empty page, a full row, a null and a repeated call deserve a case each, with the page's list compared before and after wherever false is returned.

@@ -11,10 +11,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A store's home page: the store itself (name, logo, collected or not), its banner and its
  * recommended goods one page at a time. No file of the first commit names this request's path;
  * "store/index" is this class's choice.
+ * A page may end in a half-filled row of goods; {@link Info#continueRow} lets the next page go on
+ * in that row instead of leaving a gap.
  */
 @HttpInlet("store/index")
 public class ShopHomePost extends BaseAsyPostForm<ShopHomePost.Info> {
@@ -30,7 +35,8 @@
      * result: {store: {store_id, store_name, logo, collect_number, goods_number, is_collect ("1"
      * collected)}, banner: [{adv_id, title, type, content, file}], recommend: {total, per_page,
      * current_page, data: [{goods_id, goods_name, recomme_file, shop_price, sales_volume}]}}.
-     * The recommended goods come two to a row. Non-zero codes are failures.
+     * The recommended goods come two to a row, and each page starts with a row of its own until
+     * {@link Info#continueRow} is called on it. Non-zero codes are failures.
      */
     @Override
     protected Info parser(JSONObject t) throws Exception {
@@ -76,7 +82,6 @@
             info.per_page = recommend.optInt("per_page");
             info.current_page = recommend.optInt("current_page");
             JSONArray data = recommend.optJSONArray("data");
-            ShopHomeGlideImageItem row = null;
             for (int i = 0; data != null && i < data.length(); i++) {
                 JSONObject g = data.optJSONObject(i);
                 if (g == null) {
@@ -89,12 +94,9 @@
                 item.shop_price = g.optString("shop_price");
                 item.sales_volume = g.optString("sales_volume", "0");
                 info.shopLongImageItem.add(item);
-                if (row == null || row.longImageItems.size() == 2) {
-                    row = new ShopHomeGlideImageItem();
-                    info.list.add(row);
-                }
-                row.longImageItems.add(item);
+                info.goods.add(item);
             }
+            info.fillRows(null);
         }
         return info;
     }
@@ -105,5 +107,57 @@
          * "1" when the user has collected the store.
          */
         public String is_collect = "0";
+
+        /**
+         * How many goods stand side by side in a row.
+         */
+        private static final int ROW_SIZE = 2;
+
+        /**
+         * This page's goods in the server's order, kept so that they can be put into rows again.
+         */
+        private final List<ShopLongImageItem> goods = new ArrayList<>();
+        private ShopHomeGlideImageItem last_row;
+
+        /**
+         * The row this page ends in when it still has a place left, otherwise null.
+         */
+        public ShopHomeGlideImageItem openRow() {
+            if (last_row == null || last_row.longImageItems.size() >= ROW_SIZE) {
+                return null;
+            }
+            return last_row;
+        }
+
+        /**
+         * Lets this page's goods go on in the open row of the page before it. The list then holds
+         * only the rows that come after that one, and may be empty. Call it before the list is
+         * shown or anything else is put into it.
+         *
+         * @param open what openRow() of the page before gave, null when there is none
+         * @return true when the open row took goods and has to be drawn again
+         */
+        public boolean continueRow(ShopHomeGlideImageItem open) {
+            if (open == null || open == last_row || open.longImageItems.size() >= ROW_SIZE) {
+                return false;
+            }
+            list.clear();
+            fillRows(open);
+            return !goods.isEmpty();
+        }
+
+        /**
+         * Puts the goods into rows, beginning in the given row, or in a new one when it is null.
+         */
+        private void fillRows(ShopHomeGlideImageItem row) {
+            for (ShopLongImageItem item : goods) {
+                if (row == null || row.longImageItems.size() >= ROW_SIZE) {
+                    row = new ShopHomeGlideImageItem();
+                    list.add(row);
+                }
+                row.longImageItems.add(item);
+            }
+            last_row = row;
+        }
     }
 }
